This class is meant to load local XML, but run only ever reads "rest/<type>.json". If a type has only an XML asset bundled, the listener gets a JSON parse error for an empty input. The SAX handlers that could read that XML are used only by the HTTP get.

run should fall back to "rest/<type>.xml" when no JSON asset exists. It should parse that file with the same handler get picks for the type. If neither asset exists, the listener should get the error from opening the XML asset. Types that ship JSON must behave exactly as now.

Today run builds a JSONObject from whatever readJsonFile returns for "rest/" + type + ".json". readJsonFile opens the asset and catches every IOException. When the asset is missing, the open call throws inside that try and the method returns the empty string. new JSONObject("") then throws a JSONException. The catch of Throwable in run stores that exception as the result, so the listener is told the JSON was malformed when the real problem is that no JSON file exists.

The class name promises local XML, and get already knows how to turn XML into results. It chooses GalleryListRssHandler, ComingEventRssHandler, GallerySizeRssHandler, GallerySetRssHandler or the generic RssHandler by comparing type, and uses a namespace-aware SAX parser. All of that lives inline in get and is fed only from entity.getContent(). A type whose feed is stored as XML therefore has no local path at all, and the handler choice cannot be reused without copying the whole if/else chain.

The first decision is where the handler choice should live. Copying the chain into run would leave two lists of type strings that could drift apart. I will move it into one private method that takes an InputStream and returns the parsed object. It creates the factory, sets namespace awareness, builds the parser and runs the same five branches, with gallerySize still returning getXmlImage and the rest getXmlMessages. get then calls it with entity.getContent(), and the local path calls it with the opened asset stream. The method declares throws Exception, which matches the inner catch in get. That catch already wraps any Exception in a RuntimeException, so errors from get behave as before. The content stream is still obtained inside that inner try, exactly as now.

The second decision is how run tells "no JSON asset" apart from "JSON asset with bad content". Checking the asset list with AssetManager.list would cost an extra directory scan. It would also duplicate the open call that already fails. Instead, readJsonFile should return null when the open call throws, and keep returning whatever it managed to read when a later read fails. To do that, the open moves into its own try, and the existing read loop and its catch stay as they are. A JSON asset that exists but is empty still yields "", and new JSONObject still throws. So a broken JSON file is reported exactly as before and never falls through to XML.

The third piece is a small method that opens "rest/" + type + ".xml", hands the stream to the shared parser method and closes the stream in a finally block. Unlike readJsonFile, it does not swallow anything. If the XML asset is missing, AssetManager.open throws, and that exception propagates to run's catch of Throwable, so it becomes the result. The listener then gets an error that names the real problem instead of an empty-input JSON error. I also prefer closing the stream in finally here, because SAX can throw halfway through a document.

run itself becomes a simple branch. It calls readJsonFile. If the answer is non-null it builds the JSONObject as now, otherwise it parses the XML asset. Everything still sits inside the one try with the Throwable catch, and the cancel check and callback after it stay untouched. So the threading, the dropped result when checkNoCancelQueue is false, and the type and position passed through are all unchanged.

One example makes the difference concrete. Take type "galleryList" with only rest/galleryList.xml bundled. Today readJsonFile returns "", the JSONObject constructor throws a JSONException, and the listener receives that exception. With the new lines, readJsonFile returns null and the XML asset is opened and parsed with GalleryListRssHandler. The listener receives handler.getXmlMessages(), the same kind of object get would return for a remote feed of that type.

A second example covers the failure case. Take type "comingEvent" with no asset of either kind. Today the listener again receives a JSONException for empty input. With the new lines it receives the IOException thrown while opening rest/comingEvent.xml, most likely a FileNotFoundException on Android. This is the one change a caller on the error path would notice, and the task asks for it. A type with rest/comingEvent.json present gets the identical JSONObject as today, because the XML branch is never reached.

Unknown types keep their current meaning. The shared method falls back to RssHandler for any type string outside the four named ones, just as get's else branch does now. A local XML asset for an arbitrary type is therefore parsed as a generic RSS feed. The comparisons still call type.equals, so a null type still fails with a NullPointerException at the same point in get. In run, that exception is caught and delivered as the result; in get, the inner catch wraps it in a RuntimeException.

I also looked at whether the JSON path should accept a top-level array. That would be a separate change, so it stays out of this one. The same goes for the char-by-char reading loop: it is slow but correct for small assets, and rewriting it does not serve this task.

Several comments become false and need mending. The header comment says run reads only the JSON asset and that get uses type "differently"; now both paths share the handler choice. The field comment on type should say it names the asset files and picks the handler for both local and remote XML. The javadoc of readJsonFile must describe the null return for a missing asset. The catch comment in run should list the parsed XML result as a possible outcome; I will drop the "never null" claim, because a handler's getter might return null. The finally comment in get refers to returns inside the handler branches. That now becomes a single return of the parsed result, while the point stays true: the finally still releases the client after parsing.

In get, nothing around the parse changes. The timeouts, startConnect, the registration with the data timer, the outer catch clauses and the finally block are all as before. Only the body of the inner try shrinks to one return, and the unchanged catch with its rethrow follows it. The static UTF-8 helpers are unrelated and stay as they are.

A test should pin down three cases with a Robolectric application context, like the existing feed test. The first: a type with only an XML asset delivers a List from the matching handler through the callback. The second: a type with a JSON asset still delivers a JSONObject. The third: a type with neither asset delivers an IOException rather than a JSONException. It is also worth asserting that get on a local XML feed still returns the same list as before, since its parsing now goes through the shared method.

@@ -1,12 +1,12 @@
 /*
- * Loads a bundled JSON asset on a background thread and hands the result to a callback, and
- * separately offers a blocking HTTP GET that parses XML. start launches run, which reads
- * "rest/<type>.json" from the app assets, parses it into a JSONObject and passes either that
- * object or the Throwable raised on the way to the listener with type and position, but only while
- * dataProc's cancel check for this handler number passes. get(url) uses type differently: it picks
- * which SAX handler turns the response body into a result, and it registers the connection with
- * the data timer before executing. The two static helpers convert between Strings and UTF-8 bytes
- * by hand.
+ * Loads a bundled JSON or XML asset on a background thread and hands the result to a callback,
+ * and separately offers a blocking HTTP GET that parses XML. start launches run, which reads
+ * "rest/<type>.json" from the app assets and parses it into a JSONObject, or, when no such asset
+ * is bundled, parses "rest/<type>.xml" with the SAX handler that type picks. Either result or the
+ * Throwable raised on the way goes to the listener with type and position, but only while
+ * dataProc's cancel check for this handler number passes. get(url) picks the SAX handler the same
+ * way to turn the response body into a result, and it registers the connection with the data
+ * timer before executing. The two static helpers convert between Strings and UTF-8 bytes by hand.
  */
 package com.taltevel.frame.data.net;
 
@@ -52,7 +52,8 @@
 
 	private static final String ENCODE = "UTF-8";
 	/**
-	 * Names the asset file read in run and picks the SAX handler in get.
+	 * Names the asset files read in run and picks the SAX handler for both a bundled XML asset
+	 * and the response in get.
 	 */
 	private String type;
 	/**
@@ -90,15 +91,21 @@
 	 * @see java.lang.Runnable#run() (non-Javadoc)
 	 */
 	public void run() {
-		// Load the local JSON asset
+		// Load the local JSON asset, or the local XML asset when no JSON asset is bundled
 		Object result = null;
 
-		// For example, type "galleryList" reads the asset "rest/galleryList.json".
-		try {
-			result = new JSONObject(readJsonFile("rest/"+type+".json"));
+		// For example, type "galleryList" reads the asset "rest/galleryList.json", or
+		// "rest/galleryList.xml" when the JSON asset cannot be opened.
+		try {
+			String json = readJsonFile("rest/"+type+".json");
+			if (json != null) {
+				result = new JSONObject(json);
+			} else {
+				result = readXmlFile("rest/"+type+".xml");
+			}
 		} catch (Throwable t) {
 			// Catching Throwable means that, once the cancel check passes, the listener gets
-			// either a JSONObject or the error, never null.
+			// either a JSONObject, the parsed XML result or the error.
 			result = t;
 		}
 
@@ -111,14 +118,20 @@
 	}// end run()
 	
 	/**
-	 * Decodes the asset as UTF-8 one char at a time. An IOException ends reading and returns what
-	 * was collected, so a missing asset yields "" and the JSONObject constructor in run then
-	 * throws, which reaches the listener as the result.
+	 * Decodes the asset as UTF-8 one char at a time. When the asset cannot be opened, null is
+	 * returned so run can look for an XML asset instead. An IOException while reading ends
+	 * reading and returns what was collected, so an empty asset yields "" and the JSONObject
+	 * constructor in run then throws, which reaches the listener as the result.
 	 */
 	private String readJsonFile(String sFileName) {
+		InputStream in;
+		try {
+			in = this.context.getAssets().open(sFileName);
+		} catch (IOException e) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		try {
-			InputStream in = this.context.getAssets().open(sFileName);
 			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 			int ch;
@@ -131,6 +144,59 @@
 		} catch (IOException e) {
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses the bundled XML asset with the SAX handler that type picks. Unlike readJsonFile, a
+	 * missing asset or a parse error is thrown, so run hands it to the listener as the result.
+	 */
+	private Object readXmlFile(String sFileName) throws Exception {
+		InputStream in = this.context.getAssets().open(sFileName);
+		try {
+			return parseXml(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Turns an XML stream into a result with the SAX handler chosen by type. Only the four listed
+	 * type strings get their own handler; any other value uses the generic RssHandler.
+	 * gallerySize is the one branch that returns getXmlImage instead of getXmlMessages.
+	 */
+	private Object parseXml(InputStream in) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// The handlers match elements by local name, which only a namespace-aware parser
+		// passes.
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+
+		if (type.equals("galleryList")) {
+			final GalleryListRssHandler handler = new GalleryListRssHandler();
+			parser.parse(in, handler);
+
+			return handler.getXmlMessages();
+		} else if(type.equals("comingEvent")) {
+			final ComingEventRssHandler handler = new ComingEventRssHandler();
+			parser.parse(in, handler);
+
+			return handler.getXmlMessages();
+		} else if(type.equals("gallerySize")) {
+			final GallerySizeRssHandler handler = new GallerySizeRssHandler();
+			parser.parse(in, handler);
+
+			return handler.getXmlImage();
+		} else if(type.equals("gallerySet")) {
+			final GallerySetRssHandler handler = new GallerySetRssHandler();
+			parser.parse(in, handler);
+
+			return handler.getXmlMessages();
+		} else {
+			final RssHandler handler = new RssHandler();
+			parser.parse(in, handler);
+
+			return handler.getXmlMessages();
+		}
 	}
 
 	public Object get(String url) {
@@ -163,43 +229,10 @@
 			// With no entity, the method falls through the finally block and returns null.
 			if (entity != null) {
 
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// The handlers match elements by local name, which only a namespace-aware parser
-				// passes.
-				factory.setNamespaceAware(true);
-				
 				try {
-					SAXParser parser = factory.newSAXParser();
-					// Only the four listed type strings get their own handler; any other value
-					// uses the generic RssHandler. gallerySize is the one branch that returns
-					// getXmlImage instead of getXmlMessages.
-					if (type.equals("galleryList")) {
-						final GalleryListRssHandler handler = new GalleryListRssHandler();
-						parser.parse(entity.getContent(), handler);
-
-						return handler.getXmlMessages();
-					} else if(type.equals("comingEvent")) {
-						final ComingEventRssHandler handler = new ComingEventRssHandler();
-						parser.parse(entity.getContent(), handler);
-
-						return handler.getXmlMessages();
-					} else if(type.equals("gallerySize")) {
-						final GallerySizeRssHandler handler = new GallerySizeRssHandler();
-						parser.parse(entity.getContent(), handler);
-
-						return handler.getXmlImage();
-					}else if(type.equals("gallerySet")) {
-							final GallerySetRssHandler handler = new GallerySetRssHandler();
-							parser.parse(entity.getContent(), handler);
-
-							return handler.getXmlMessages();
-					}else {
-						final RssHandler handler = new RssHandler();
-						parser.parse(entity.getContent(), handler);
-
-						return handler.getXmlMessages();
-					}
-					
+					// parseXml picks the SAX handler by type, the same way as for a bundled XML
+					// asset read in run.
+					return parseXml(entity.getContent());
 				} catch (Exception e) {
 					// Parser and SAX errors are rethrown unchecked, so none of the outer catch
 					// clauses absorb them, and they reach the caller after the finally block has
@@ -213,8 +246,8 @@
 		} catch (IOException e) {
 		} catch (NullPointerException ne) {
 		} finally {
-			// The finally runs on every exit, including the returns inside the handler branches,
-			// so the client is released once the parsed result is in hand.
+			// The finally runs on every exit, including the return of the parsed result, so the
+			// client is released once the parsed result is in hand.
 			try {
 
 				if (inputStreamReader != null) {
